The seek bar fails to lay out when the time code is wider than the track. The measure pass throws, even while nobody is dragging, so a bar squeezed into a narrow space or animated from zero width brings the screen down.

The live marker has a related problem: near either end of the track, a marker wider than the thumb sticks out past the side of the bar.

A narrow bar should lay out normally, with an oversized time code centred on it. The live marker should stay inside the bar's width whenever it fits, and be centred when it does not. Positions that already fit must not move.

The crash comes from the clamp on the time code. The present code computes `timeCodeOffsetX` with `coerceIn(halfThumbWidth, trackPlaceable.width - timeCodePlaceable.width + halfThumbWidth)`. The upper bound is below the lower bound as soon as the label is wider than the track, and `coerceIn` then throws an `IllegalArgumentException`. The comment above the expression already admits this, but nothing guards against it.

What makes it worse is that the value is computed on every measure pass. The choice between `timeCodeOffsetX` and `centeredTimeCodeX` is only made later, inside the `layout` block, so an idle bar that never needs the dragging position still fails on it. Any width that leaves the track shorter than the label is enough, and a bar that grows from zero width in an animation probably passes through such widths.

A concrete case is a 32 px thumb, a 40 px track and a 60 px label. The lower bound is 16 and the upper bound is 40 - 60 + 16, which is -4, so the present lines throw for every thumb position, dragging or not. Under the new lines the label does not fit into the span from 16 to 56, so it is centred on that span: (16 + 56) / 2 - 30 gives x = 6. The bar is 72 px wide here, and the idle position, 72 / 2 - 30, is also 6, so the label does not jump when a drag starts.

The live marker has the opposite flaw, because it has no horizontal clamp at all. It is centred over the `maxValue` point, and that point can be the very end of the track. With a 32 px thumb, a 320 px track and a 48 px marker, and `maxValue` equal to `duration`, the present lines give 320 + 16 - 24 = 312. The marker's right edge is then at 360 on a bar that is 352 px wide. At the other end, a `maxValue` of 0 gives 16 - 24 = -8. With the clamp these become 304 and 0, so the marker ends flush with the bar at either side.

Both labels need the same rule: centre over an anchor, clamp to a span, and centre on the span if the label cannot fit. I therefore put that rule into one private function, `labelOffsetX`, and pass it the anchor, the label width and the two ends of the span. Two separate inline guards would work, but the marker clamp would carry the same hidden throw that the time code has today, and the fallback would have to be written twice.

The spans differ on purpose. The time code keeps the track span it is clamped to today, so its range on a wide bar does not change. The marker is clamped to the full width of the bar instead. Its anchor can reach either track end, where the thumb itself reaches the edge of the bar, so a marker no wider than the thumb already fits there and keeps its position. Clamping the marker to the track span would pull such a marker away from the point it marks for no benefit.

I considered swapping `coerceIn` for `fastCoerceIn`, which does not validate its bounds as far as I know. That would stop the exception, but with reversed bounds the result is just one of the two bounds. In the 40 px example the label would probably land at -4 rather than 6, which is visibly off centre. Limiting the label's measured width to the track is another option, but it would truncate or wrap the time text, and on a zero-width track nothing would be left of it. Letting the label overhang equally on both sides is the gentler result.

I also move the `isDragging` decision up to where the offset is computed. The idle branch then uses only the centred formula, and the dragging branch uses only the clamped one, so the placement call takes a single `timeCodeOffsetX`. The idle formula itself stays as it is. The constructor keeps its two parameters, so the place in `SeekBar.kt` that creates the policy needs no change.

A few edges deserve a check. If the label is exactly as wide as the track, both bounds are equal, `coerceIn` accepts that, and the label starts at the track's start. A zero-width track with a 32 px thumb gives an empty span at 16, and a 60 px label is placed at -14, again centred. With an odd thumb width, integer division can put the oversized dragging label one pixel away from the idle position, which I accept. `placeRelative` mirrors x for right-to-left layouts, and a marker that lies inside the bar's width stays inside it when mirrored.

Tests should pin the narrow case first: with the 32, 40 and 60 px sizes, measuring succeeds and the time code sits at 6 both idle and while dragging. On a 320 px track, the 60 px label should still be at 16 when the thumb is at 0 and at 276 when the thumb is at 320, and at 146 when idle. For the marker, a 48 px one should be at 304 and 0 at the two ends, and one narrower than the thumb should keep its centred position at both ends.

@@ -3,6 +3,8 @@
  * by half of it, so the thumb's centre can reach both track ends without leaving the bounds.
  * Measuring also writes trackHeight and totalWidth into the state, which the tap handler reads.
  * The time code is centred while idle and follows the thumb while dragging.
+ * While dragging it stays within the track span; the live marker stays within the width of the bar.
+ * A label too wide for its span is centred on that span, so a narrow bar still lays out.
  */
 package app.badge
 
@@ -21,6 +23,20 @@
     private val state: SliderState,
     private val enabled: Boolean
 ) : MeasurePolicy {
+    /**
+     * Returns the x at which a label of [labelWidth] is centred over [anchorX] without leaving
+     * the span from [spanStart] to [spanEnd]. A label wider than the span is centred on the span
+     * instead, so it sticks out equally on both sides wherever the anchor is.
+     */
+    private fun labelOffsetX(anchorX: Int, labelWidth: Int, spanStart: Int, spanEnd: Int): Int {
+        val lastFittingX = spanEnd - labelWidth
+        // coerceIn throws if its upper bound is below the lower one, so handle that case first.
+        if (lastFittingX < spanStart) {
+            return (spanStart + spanEnd) / 2 - labelWidth / 2
+        }
+        return (anchorX - labelWidth / 2).coerceIn(spanStart, lastFittingX)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -45,6 +61,7 @@
         state.totalWidth = boxWithConstraintsWidth
 
         val trackOffsetX = thumbPlaceable.width / 2
+        val trackEndX = trackOffsetX + trackPlaceable.width
         val trackOffsetY = (tallestSize - trackPlaceable.height) / 2
         val trackWidth = trackPlaceable.width.toFloat()
         val duration = state.duration
@@ -62,32 +79,42 @@
         val offsetYForThumb = (tallestSize - thumbPlaceable.height) / 2
 
         // The time code follows the thumb but stays above the track
-        val halfThumbWidth = thumbPlaceable.width / 2
-        // Centres the time code over the thumb, clamped to the track span. With a 32 px thumb, a
-        // 320 px track and a 60 px label, x runs from 16 to 276, so at thumb x 0 the raw value of
-        // -14 becomes 16. coerceIn throws if the label is wider than the track.
-        val timeCodeOffsetX = (offsetXForThumb - timeCodePlaceable.width / 2 + halfThumbWidth)
-            .coerceIn(halfThumbWidth, trackPlaceable.width - timeCodePlaceable.width + halfThumbWidth)
-        val centeredTimeCodeX = boxWithConstraintsWidth / 2 - timeCodePlaceable.width / 2
+        val thumbCenterX = offsetXForThumb + thumbPlaceable.width / 2
+        // While dragging, centres the time code over the thumb, clamped to the track span. With a
+        // 32 px thumb, a 320 px track and a 60 px label, x runs from 16 to 276, so at thumb x 0 the
+        // raw value of -14 becomes 16. On a 40 px track the label doesn't fit and x is always 6.
+        val timeCodeOffsetX = if (state.isDragging) {
+            labelOffsetX(
+                anchorX = thumbCenterX,
+                labelWidth = timeCodePlaceable.width,
+                spanStart = trackOffsetX,
+                spanEnd = trackEndX
+            )
+        } else {
+            boxWithConstraintsWidth / 2 - timeCodePlaceable.width / 2
+        }
         // Puts the label's bottom edge at the thumb's top, so y may be negative and the label can
         // draw outside the reported height.
         val timeCodeOffsetY =
             trackPlaceable.height / 2 + (trackOffsetY - timeCodePlaceable.height - thumbPlaceable.height / 2)
 
         // The live marker is centred over the maxValue point along the track, just above the
-        // track's top edge.
-        val liveMarkerOffsetX =
-            (inverseLerp(0f, state.duration, state.maxValue) * trackPlaceable.width).roundToInt() +
-                trackOffsetX - liveMarkerPlaceable.width / 2
+        // track's top edge. It is clamped to the width of the bar: with a 32 px thumb, a 320 px
+        // track and a 48 px marker, the raw value of 312 at the track's end becomes 304.
+        val maxValueX = trackOffsetX +
+            (inverseLerp(0f, state.duration, state.maxValue) * trackPlaceable.width).roundToInt()
+        val liveMarkerOffsetX = labelOffsetX(
+            anchorX = maxValueX,
+            labelWidth = liveMarkerPlaceable.width,
+            spanStart = 0,
+            spanEnd = boxWithConstraintsWidth
+        )
         val liveMarkerOffsetY = trackOffsetY - liveMarkerPlaceable.height
 
         return layout(boxWithConstraintsWidth, tallestSize) {
             trackPlaceable.placeRelative(trackOffsetX, trackOffsetY)
             liveMarkerPlaceable.placeRelative(liveMarkerOffsetX, liveMarkerOffsetY)
-            timeCodePlaceable.placeRelative(
-                if (state.isDragging) timeCodeOffsetX else centeredTimeCodeX,
-                timeCodeOffsetY
-            )
+            timeCodePlaceable.placeRelative(timeCodeOffsetX, timeCodeOffsetY)
             // When disabled, the thumb is measured but not placed, so it doesn't show.
             if (enabled) {
                 thumbPlaceable.placeRelative(offsetXForThumb, offsetYForThumb)
